When a check in the main-screen Robolectric tests fails, the failure rarely says what went wrong. A missing started intent shows up as a NullPointerException. A layout size mismatch gives two bare numbers with no display size beside them. If a menu id has no item, selecting it silently does nothing. In the offline dialog loop, a failure does not say which of the three menu items caused it. Failures should name the item, the button or view involved, and the values that mattered, so a broken test can be diagnosed from its message alone.

These tests drive FirstActivity1 under Robolectric. They check the toolbar title, the layout sizes against display fractions, the visibility of the more-apps and banner views online and offline, the intent fired by the set-wallpaper button, and what each toolbar menu item does. Almost every assertion is bare: assertEquals with an expected and an actual value, or assertTrue with no message. When one of them fails, JUnit reports only something like "expected:<235> but was:<0>". It does not say which view or display size the number belongs to.

The worst gaps are the places where no assertion runs at all before the failure. In the online menu test and the set-wallpaper test, the result of shadowOf(activity).getNextStartedActivity() is used straight away through getAction(), getDataString() or getComponent(). If the click or menu action starts nothing, the test dies with a NullPointerException on the test line. That points at the symptom, not at which action failed to start an activity. In the online menu test three of these calls sit in a row, so a stack trace line number is the only clue to which item misbehaved.

selectMenuItem has a quieter weakness. It calls toolbar.getMenu().performIdentifierAction(id, 0) and ignores the result. If the menu has not been inflated, or the id is not in it, the call is a no-op. The real failure then surfaces later as a null intent or as a stale dialog. The helper is the one place every menu test goes through, so it is the natural place to fail early and say so. I check that findItem(id) is not null, and the message gives the item's name and the menu's size.

I would rather not assert on the boolean returned by performIdentifierAction. Whether it is true depends on what the activity's onOptionsItemSelected returns for each item. That is probably true, but it still has to be checked, and asserting it would add a new requirement rather than diagnose an existing one. findItem only tests that the item exists, which is the precondition the helper already relies on.

To name items in messages, I resolve the id to its resource entry name with getResources().getResourceEntryName. R.id.privacy then reads as "privacy" rather than an opaque integer. A small static helper does this. A second helper wraps getNextStartedActivity with assertNotNull and a message built from a caller-supplied description such as "Menu item like" or "Set wallpaper button". Both helpers are private to the test class. goOffline, which the catalog and privacy tests call, keeps its name, signature and behaviour.

For the size checks in the online test, I build one suffix string from the display metrics and prefix each assertion with what it measures. Take Robolectric's default 320 by 470 display, which the existing comment mentions. Today a wrong upper-area height reads "expected:<235> but was:<0>". With the change it reads "Upper area height on a 320x470 display expected:<235> but was:<0>". That also makes clear that 235 came from 470 / 2 and not from a hard-coded value. The button width and height get the same treatment, and the expected values stay metrics.widthPixels / 2 and / 8.

The banner check currently asserts only that getChildAt(0) is an AdView. If it is not, the failure message is empty. The new message reports the frame's child count and the first child itself. That distinguishes an empty frame (null first child, zero children) from one where something else was added first. The visibility checks for the more-apps views and the offline banner row get short labels naming the view and the connectivity state.

The offline dialog loop needs the most care. It casts ShadowDialog.getLatestDialog() to the support AlertDialog directly. If no dialog was ever shown, the cast passes on null and dialog.isShowing() throws a NullPointerException. If a platform dialog were shown instead, a ClassCastException would be thrown with no mention of the menu item. I take the latest dialog as an Object first. Then I assert it is an AlertDialog, with a message naming the item and what was found. instanceof is false for null, so one check covers both cases.

A subtle case follows from getLatestDialog returning the most recent dialog ever shown. On the second iteration, if the like item showed nothing, the latest dialog is still the dismissed one from moreapps. The instanceof check passes. The isShowing check is what catches it, so that assertion now says "like dialog is not showing". The message text check and the dismissal check also carry the item name. A failure to close therefore reads "privacy dialog still showing after button -1", where -1 is DialogInterface.BUTTON_POSITIVE.

The closing assertNull stays an assertNull. I fetch the intent into a local first so the message can print it. A stray started activity then shows up as "Offline menu items started Intent { act=... }" instead of "expected null, but was:<...>" with no context. That is slightly clearer, and it keeps the check exactly as strict.

None of this loosens anything. Every existing assertion keeps its expected value and its comparison. The new assertNotNull and instanceof checks only fail in situations that already failed, just less legibly. I need one new static import, assertNotNull, from the same JUnit Assert class the file already uses. The title test also gains a message on its instanceof check that prints the actual application class name. The existing comments stay accurate, and I add one comment in selectMenuItem explaining why the item's presence is checked.

For the online menu test, the example that matters is a regression where privacy stops starting PrivacyActivity. Today the test throws a NullPointerException from getComponent() on a null intent. With the change it fails with "Menu item privacy started no activity". The store URL checks additionally read "Menu item moreapps data" or "Menu item like data" above the expected and actual strings.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +54,8 @@
     public void startsTheApplicationThenTheMainScreen() {
         // The application class from the manifest is created before any activity, so MyApplication
         // must already be running.
-        assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
+        assertTrue("Application is " + RuntimeEnvironment.getApplication().getClass().getName(),
+                RuntimeEnvironment.getApplication() instanceof MyApplication);
         FirstActivity1 activity = Robolectric.setupActivity(FirstActivity1.class);
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertEquals("Nature Live Wallpaper", toolbar.getTitle().toString());
@@ -67,25 +69,33 @@
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         // With Robolectric's default 320 by 470 pixel display, the upper area is 235 high and the
         // button 160 wide and 40 high, by integer division.
-        assertEquals(metrics.heightPixels / 2, activity.findViewById(R.id.aboverel).getHeight());
+        String display = " on a " + metrics.widthPixels + "x" + metrics.heightPixels + " display";
+        assertEquals("Upper area height" + display, metrics.heightPixels / 2,
+                activity.findViewById(R.id.aboverel).getHeight());
         View button = activity.findViewById(R.id.setwallpaper);
-        assertEquals(metrics.widthPixels / 2, button.getWidth());
-        assertEquals(metrics.widthPixels / 8, button.getHeight());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.textShowMoreApps).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.moreAppLayout).getVisibility());
+        assertEquals("Set wallpaper button width" + display, metrics.widthPixels / 2, button.getWidth());
+        assertEquals("Set wallpaper button height" + display, metrics.widthPixels / 8, button.getHeight());
+        assertEquals("textShowMoreApps visibility online", View.VISIBLE,
+                activity.findViewById(R.id.textShowMoreApps).getVisibility());
+        assertEquals("moreAppLayout visibility online", View.VISIBLE,
+                activity.findViewById(R.id.moreAppLayout).getVisibility());
         FrameLayout banner = activity.findViewById(R.id.banner);
         // Online, an AdView is added as the banner frame's first child.
-        assertTrue(banner.getChildAt(0) instanceof AdView);
+        assertTrue("Banner frame holds " + banner.getChildCount() + " children, first is "
+                + banner.getChildAt(0), banner.getChildAt(0) instanceof AdView);
     }
 
     @Test
     public void offlineKeepsMoreAppsAndBannerHidden() {
         goOffline();
         FirstActivity1 activity = Robolectric.setupActivity(FirstActivity1.class);
-        assertEquals(View.GONE, activity.findViewById(R.id.textShowMoreApps).getVisibility());
+        assertEquals("textShowMoreApps visibility offline", View.GONE,
+                activity.findViewById(R.id.textShowMoreApps).getVisibility());
         // Offline the whole banner row is gone, and no AdView is even added.
-        assertEquals(View.GONE, activity.findViewById(R.id.bannerlinear).getVisibility());
-        assertEquals(0, ((FrameLayout) activity.findViewById(R.id.banner)).getChildCount());
+        assertEquals("bannerlinear visibility offline", View.GONE,
+                activity.findViewById(R.id.bannerlinear).getVisibility());
+        assertEquals("Banner frame children offline", 0,
+                ((FrameLayout) activity.findViewById(R.id.banner)).getChildCount());
     }
 
     @Test
@@ -93,17 +103,33 @@
         goOffline();
         FirstActivity1 activity = Robolectric.setupActivity(FirstActivity1.class);
         activity.findViewById(R.id.setwallpaper).performClick();
+        Intent intent = nextStartedActivity(activity, "Set wallpaper button");
+        // The picker intent names LiveWalpaperService as the component to preview.
+        assertEquals("Picker intent action", WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
+        assertEquals("Picker intent component", new ComponentName(activity, LiveWalpaperService.class),
+                intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+    }
+
+    /** Names a menu item by its resource entry name, so failures say which item was selected. */
+    private static String itemName(FirstActivity1 activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** Returns the next started intent, failing with a message naming what should have started it. */
+    private static Intent nextStartedActivity(FirstActivity1 activity, String cause) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        // The picker intent names LiveWalpaperService as the component to preview.
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
-        assertEquals(new ComponentName(activity, LiveWalpaperService.class),
-                intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        assertNotNull(cause + " started no activity", intent);
+        return intent;
     }
 
     private static void selectMenuItem(FirstActivity1 activity, int id) {
         // Pending main-looper tasks run first so the toolbar menu is populated before it is used.
         shadowOf(Looper.getMainLooper()).idle();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        // A missing item would make performIdentifierAction a silent no-op, so its absence fails
+        // here with the item's name and the menu's size.
+        assertNotNull("Toolbar menu has no item " + itemName(activity, id) + " among "
+                + toolbar.getMenu().size() + " items", toolbar.getMenu().findItem(id));
         // Runs the item's action as a selection would, including the activity's options-item
         // handling.
         toolbar.getMenu().performIdentifierAction(id, 0);
@@ -113,17 +139,17 @@
     public void menuItemsOnlineOpenTheStoreAndThePrivacyScreen() {
         FirstActivity1 activity = Robolectric.setupActivity(FirstActivity1.class);
         selectMenuItem(activity, R.id.moreapps);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        Intent intent = nextStartedActivity(activity, "Menu item " + itemName(activity, R.id.moreapps));
+        assertEquals("Menu item moreapps action", Intent.ACTION_VIEW, intent.getAction());
         // More apps searches the store by publisher, like opens this app's own details page, and
         // privacy starts PrivacyActivity.
-        assertEquals("market://search?q=pub:Sample+Studio", intent.getDataString());
+        assertEquals("Menu item moreapps data", "market://search?q=pub:Sample+Studio", intent.getDataString());
         selectMenuItem(activity, R.id.like);
-        assertEquals("market://details?id=com.midevex.naturelivewallpaper",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("Menu item like data", "market://details?id=com.midevex.naturelivewallpaper",
+                nextStartedActivity(activity, "Menu item " + itemName(activity, R.id.like)).getDataString());
         selectMenuItem(activity, R.id.privacy);
-        assertEquals(new ComponentName(activity, PrivacyActivity.class),
-                shadowOf(activity).getNextStartedActivity().getComponent());
+        assertEquals("Menu item privacy component", new ComponentName(activity, PrivacyActivity.class),
+                nextStartedActivity(activity, "Menu item " + itemName(activity, R.id.privacy)).getComponent());
     }
 
     @Test
@@ -135,17 +161,24 @@
         int[][] itemAndButton = {{R.id.moreapps, DialogInterface.BUTTON_POSITIVE},
                 {R.id.like, DialogInterface.BUTTON_NEGATIVE}, {R.id.privacy, DialogInterface.BUTTON_POSITIVE}};
         for (int[] pair : itemAndButton) {
+            String item = itemName(activity, pair[0]);
             selectMenuItem(activity, pair[0]);
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            assertEquals("Sorry No Internet Connection please try again later",
+            Object latest = ShadowDialog.getLatestDialog();
+            // A null or non-AlertDialog result fails here with the item's name instead of a bare
+            // cast or null-pointer error.
+            assertTrue(item + " left latest dialog " + latest + " instead of an AlertDialog",
+                    latest instanceof AlertDialog);
+            AlertDialog dialog = (AlertDialog) latest;
+            assertTrue(item + " dialog is not showing", dialog.isShowing());
+            assertEquals(item + " dialog message", "Sorry No Internet Connection please try again later",
                     ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
             dialog.getButton(pair[1]).performClick();
             // AlertDialog posts its dismissal to the looper, so the test idles before checking.
             shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(dialog.isShowing());
+            assertFalse(item + " dialog still showing after button " + pair[1], dialog.isShowing());
         }
         // Offline, none of the three items may start an activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("Offline menu items started " + started, started);
     }
 }
